The SMTP system properties that the in-app report test sets can outlive that test. The teardown stops the activity first and clears the properties only afterwards. If stopping throws, for example after a test failed before its activity was assigned, the properties stay set. Later tests would then aim mail at a GreenMail server that has already been shut down. The cleanup should happen no matter how the test or the teardown ends.

Today the `@After` method calls `AppRun.stop(activity)` and only on the next lines clears `welranor.smtp.host` and `welranor.smtp.port`. The two clears run only if `AppRun.stop` returns normally. `activity` is a field that each test assigns from `startToLogin` or `loginToSelect`. If one of those throws, or the GreenMail server fails to start before `loginToSelect` is reached, the field is still null when teardown runs. What `AppRun.stop` does with a null activity, or with an activity left half started, still has to be checked, but it probably can throw. In that case the properties leak into the next test in the same JVM. The comment above the method says this is exactly what it is meant to prevent.

The second weak spot is inside `reportInTheAppMailsTheDescriptionAndLogs`. Its `finally` block stops the SMTP server, and only after the test method returns does teardown clear the properties. So there is a window in which the server is already gone but the app is still configured to use it. Stopping the activity runs inside that window. If the app flushes or retries a report while it shuts down, it connects to the fixed `ServerSetupTest.SMTP` port with nothing listening there.

I keep the cleanup where it is and make it unconditional. Wrapping `AppRun.stop(activity)` in try/finally means the clears always run, and any exception from stop still propagates, so no failure is hidden. A separate `@AfterClass` or a rule would not help, because the leak matters between tests and not only at the end of the class. I also clear the two properties in the report test's own `finally`, before `smtp.stop()`. The test that sets them then also removes them while the server is still up. The teardown clear stays as the second layer for any path the test's `finally` does not reach. `System.clearProperty` is harmless when a property is not set, so clearing twice is fine.

Two cases show the difference. Suppose `loginToSelect` throws inside the report test. Today the `finally` stops GreenMail, and then teardown calls `AppRun.stop(null)`. If that throws, host 127.0.0.1 and the SMTP port stay set for the next test. With the new lines the test's `finally` has already cleared both before stopping the server, and teardown clears them again regardless. In the normal passing run, the order becomes: properties cleared, server stopped, activity stopped. The activity therefore never sees a configured but dead server.

No assertion changes, and the header comment stays true because teardown still clears the properties and stops the activity. The comment on `stop()` needs to say that the clears now happen even when stopping fails. A check worth keeping in mind is that after any test in this class, `System.getProperty("welranor.smtp.host")` is null.

@@ -52,13 +52,17 @@
 
 	/**
 	 * Clearing the SMTP properties here keeps a later test from sending mail to a server that is
-	 * no longer running.
+	 * no longer running. They are cleared even when stopping the activity fails, for example when
+	 * a test failed before its activity was assigned.
 	 */
 	@After
 	public void stop() {
-		AppRun.stop(activity);
-		System.clearProperty("welranor.smtp.host");
-		System.clearProperty("welranor.smtp.port");
+		try {
+			AppRun.stop(activity);
+		} finally {
+			System.clearProperty("welranor.smtp.host");
+			System.clearProperty("welranor.smtp.port");
+		}
 	}
 
 	/** Opens the info menu and picks an item; returns the dialog that item shows, if any. */
@@ -184,6 +188,10 @@
 			assertEquals("The video stops", parts.getBodyPart(0).getContent());
 			assertEquals("QDebugPrintf.txt", parts.getBodyPart(2).getFileName());
 		} finally {
+			// The properties are cleared while the server still runs, so nothing that happens after
+			// this test, such as stopping the activity, can point the app at a port nobody listens on.
+			System.clearProperty("welranor.smtp.host");
+			System.clearProperty("welranor.smtp.port");
 			smtp.stop();
 		}
 	}
